The cash-payment test checks the "amount too low" refusal only as a warm-up before paying 30 in the same test, so a refusal that printed a receipt or dropped the held order would go unnoticed. Once the 30 is paid, the order is removed and a receipt is printed anyway. A refused payment should be its own case: it leaves the screen open, prints nothing, and keeps the order on the pickup list. Setting up the held order and reaching the cash screen should be shared, not copied, so further cases stay short.

Today the class has one long test that does everything in sequence. It routes the printer to a temp file and sets the device model through system properties. It logs in as 8001 and hand-builds an `OrderPutInfo` holding one 宫保鸡丁 at 28, then saves it through `DhDB`. It opens `SnackOrderGetActivity`, checks "共计1单", selects row 0, presses checkout and builds the cash screen from the checkout intent's `order_put_info` extra. Then it types 20, expects the "支付金额必须大于等于总金额" toast, types 30, expects "2.00" change, pays, waits for finishing and for the receipt, and finally checks that a fresh pickup screen says "共计0单".

The weakness is in the middle of that sequence. After the 20 is refused, the test never looks at the screen, the printer file or the store. It goes straight on to pay 30, and everything checked afterwards is true whether or not the refusal had side effects. Two cases show this.

First, suppose the refusal path removed the held order before showing the toast. The cash screen still has the order from its intent extra, so the 30 payment goes ahead. The final pickup screen says "共计0单" either way, and the test passes.

Second, suppose the refusal path printed something. The temp file would already be non-empty, so `waitUntil("the receipt printed", ...)` could return at once. Whether the `contains` check then passes depends on what was written and on timing, not on the refusal being clean. In both cases the one assertion on the refusal is the toast text, and that says nothing about what else happened.

So I want a second test that stops right after the refusal. It should assert that the screen is not finishing, that the printer file is still empty, and that a fresh pickup screen still says "共计1单". With amount 20 against 28 due, the new lines expect the same toast as today. They also expect `activity.isFinishing()` to be false, `printed.length()` to be 0L (`File.createTempFile` makes an empty file and only the printer writes to it), and the count text "共计1单". Under the present lines none of those three facts is checked anywhere.

Copying forty lines of setup into a second test would be the obvious shortcut, but it leaves two copies of the held-order shape to keep in step. That shape is a type of `order_type_mark`, serial "1", goods JSON from `FastJsonUtil` and a merchant user taken from the logged-in application. A change to any of these would have to be made twice. I pull the setup into private helpers instead.

`printToTempFile` creates the temp file, marks it `deleteOnExit` and sets both properties. The `@After` method still clears them, so each test that calls it is covered. `holdOrder` builds and saves the order exactly as today. `openCashScreen` runs the pickup, selection and checkout steps with their two assertions and returns the built `SnackChByCashActivity`. `heldOrderCount` builds a fresh pickup screen and returns the `order_put_num` text.

I keep the pickup assertions inside `openCashScreen`, not in the tests. Every path to the cash screen goes through the same pickup, so "共计1单" and the `SnackCheckOutActivity` class check run in both tests at no extra cost. This also keeps the existing test's checks unchanged. Its sequence of assertions is identical after the move: the same literals, the same order, the same waits. Only the setup lines and the final pickup count become calls.

The login stays in the test bodies instead of moving into a helper. `holdOrder` reads `getMerchantUserId()` from the application, so the order must be built after `loginAs`. Keeping `loginAs("8001", "123456")` visible right before `holdOrder()` in each test makes that ordering obvious. The comment that explained the ordering moves with the code into `holdOrder`, reworded to say each test logs in first, since it otherwise becomes misleading. `loginAs` and `waitUntil` probably come from `AppTestSupport` as instance methods, which is another reason they stay in the test bodies. The helpers touch only static entry points (`RuntimeEnvironment`, `IocContainer`, `Robolectric`), so they can be static.

One edge to be honest about: printing probably happens off the main thread after the server answers, so an immediate length check cannot prove that nothing will ever be printed. What it does pin down is narrower but still useful. The refusal is decided before any request goes out, so nothing should have reached the printer by the time the toast shows. If a future change started the print or the request before validating the amount, the file would often be non-empty already. In any case the held-order count and the open screen would still catch a refusal that completed the order.

Another edge is state between tests. Each Robolectric test gets a fresh application and, probably, a fresh database directory, so the second test's "共计1单" counts only the order it saved itself. If the `DhDB` store outlived the refusal test, the paying test's pickup count would read "共计2单" and fail loudly rather than hide anything, which is the safe direction.

The new assertions need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones. `printToTempFile` declares `IOException` because `createTempFile` throws it, so `java.io.IOException` is imported as well. The tests themselves keep `throws Exception`, as the existing one does.

The file's header comment lists what the checks cover. It currently says they cover "refusing an underpayment", which understates what will be checked, so I extend it to say the refusal leaves the order held and prints nothing. The class javadoc still describes the happy path correctly, so it stays as it is.

Taken together, the existing test passes or fails on exactly the same conditions as before. The new test adds three facts about the refusal path: the screen stays open, the printer file stays at 0 bytes, and the pickup screen still reports "共计1单". Adding further cases, such as paying the exact 28, can later reuse the same helpers without another copy of the setup.

@@ -2,12 +2,13 @@
  * Stores a held fast-food order straight into the local DhDB store, picks it up on the pickup
  * screen and pays it in cash. System properties route the printer to a temp file that the test
  * reads back and set the device model; the after-method clears both. The checks cover refusing an
- * underpayment, the change for an overpayment, the printed lines, and that the held order is gone
- * afterwards.
+ * underpayment while the order stays held and nothing is printed, the change for an overpayment,
+ * the printed lines, and that the held order is gone after the payment.
  */
 package com.bellator.order.activity.home.snack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -59,12 +61,60 @@
 
     @Test
     public void heldOrderIsPaidInCashAndTheReceiptPrinted() throws Exception {
+        File printed = printToTempFile();
+        loginAs("8001", "123456");
+        holdOrder();
+
+        SnackChByCashActivity activity = openCashScreen();
+        assertEquals("28.00", ((TextView) activity.findViewById(R.id.tv_bycash_monetary)).getText().toString());
+        ((EditText) activity.findViewById(R.id.edt_bycash_gathering)).setText("20");
+        activity.findViewById(R.id.btn_bycash_sure).performClick();
+        // 20 is below the 28 due, so payment is refused with a toast.
+        assertEquals("支付金额必须大于等于总金额", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.edt_bycash_gathering)).setText("30");
+        // 30 received minus 28 due gives 2.00 change, shown as soon as the amount is entered.
+        assertEquals("2.00", ((TextView) activity.findViewById(R.id.tv_bycash_change)).getText().toString());
+        activity.findViewById(R.id.btn_bycash_sure).performClick();
+        waitUntil("the payment", activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The receipt file is polled on its own, apart from the screen's finishing.
+        waitUntil("the receipt printed", () -> printed.length() > 0);
+        String receipt = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        // The receipt text is the assertion message, so a mismatch shows what was printed.
+        assertTrue(receipt, receipt.contains("宫保鸡丁  x1.00  28.00\n") && receipt.contains("实收: 30.00 (cash)\n"));
+        // A fresh pickup screen counts zero orders, so the paid order was removed from the store.
+        assertEquals("共计0单", heldOrderCount());
+    }
+
+    @Test
+    public void refusedUnderpaymentKeepsTheOrderHeldAndPrintsNothing() throws Exception {
+        File printed = printToTempFile();
+        loginAs("8001", "123456");
+        holdOrder();
+
+        SnackChByCashActivity activity = openCashScreen();
+        ((EditText) activity.findViewById(R.id.edt_bycash_gathering)).setText("20");
+        activity.findViewById(R.id.btn_bycash_sure).performClick();
+        assertEquals("支付金额必须大于等于总金额", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another amount, and no receipt has reached the printer.
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, printed.length());
+        // The refused order is still held, so it can be picked up and paid again.
+        assertEquals("共计1单", heldOrderCount());
+    }
+
+    /** Routes the printer to a fresh, empty temp file and sets the device model. */
+    private static File printToTempFile() throws IOException {
         File printed = File.createTempFile("receipt", ".txt");
         // deleteOnExit removes the temp receipt when the JVM exits.
         printed.deleteOnExit();
         System.setProperty(LatticePrinter.PRINT_FILE_PROPERTY, printed.getPath());
         System.setProperty(WeiposImpl.MODEL_PROPERTY, "WPOS-3");
-        loginAs("8001", "123456");
+        return printed;
+    }
+
+    private static void holdOrder() {
         // held as ElMenActivity.saveMarkOrderInfo keeps the cart: 牌号 1, one 宫保鸡丁 (id 11, 28)
         GoodsInfo dish = new GoodsInfo();
         dish.setId("11");
@@ -82,13 +132,15 @@
         held.setSnack_serial("1");
         held.setOrder_mark("");
         held.setOrder_put_time(System.currentTimeMillis());
-        // Taken from the logged-in application, which is why login comes before the order is
-        // built.
+        // Taken from the logged-in application, which is why each test logs in before holding
+        // the order.
         held.setMerchant_user(((OrderApplication) RuntimeEnvironment.getApplication()).getMerchantUserId());
         // The cart is stored as the JSON text of a one-line list.
         held.setGoods_list_json(FastJsonUtil.toJsonString(Collections.singletonList(line)));
         IocContainer.getShare().get(DhDB.class).save(held);
+    }
 
+    private static SnackChByCashActivity openCashScreen() {
         SnackOrderGetActivity pick = Robolectric.buildActivity(SnackOrderGetActivity.class).setup().get();
         assertEquals("共计1单", ((TextView) pick.findViewById(R.id.order_put_num)).getText().toString());
         ListView list = pick.findViewById(R.id.order_put_list);
@@ -102,26 +154,12 @@
         // The cash screen is built from a hand-made intent carrying the same order extra, without
         // going through the checkout screen's UI.
         Intent cash = new Intent(pick, SnackChByCashActivity.class).putExtra("order_put_info", checkout.getSerializableExtra("order_put_info"));
-        SnackChByCashActivity activity = Robolectric.buildActivity(SnackChByCashActivity.class, cash).setup().get();
-        assertEquals("28.00", ((TextView) activity.findViewById(R.id.tv_bycash_monetary)).getText().toString());
-        ((EditText) activity.findViewById(R.id.edt_bycash_gathering)).setText("20");
-        activity.findViewById(R.id.btn_bycash_sure).performClick();
-        // 20 is below the 28 due, so payment is refused with a toast.
-        assertEquals("支付金额必须大于等于总金额", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(SnackChByCashActivity.class, cash).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.edt_bycash_gathering)).setText("30");
-        // 30 received minus 28 due gives 2.00 change, shown as soon as the amount is entered.
-        assertEquals("2.00", ((TextView) activity.findViewById(R.id.tv_bycash_change)).getText().toString());
-        activity.findViewById(R.id.btn_bycash_sure).performClick();
-        waitUntil("the payment", activity::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // The receipt file is polled on its own, apart from the screen's finishing.
-        waitUntil("the receipt printed", () -> printed.length() > 0);
-        String receipt = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
-        // The receipt text is the assertion message, so a mismatch shows what was printed.
-        assertTrue(receipt, receipt.contains("宫保鸡丁  x1.00  28.00\n") && receipt.contains("实收: 30.00 (cash)\n"));
-        SnackOrderGetActivity after = Robolectric.buildActivity(SnackOrderGetActivity.class).setup().get();
-        // A fresh pickup screen counts zero orders, so the paid order was removed from the store.
-        assertEquals("共计0单", ((TextView) after.findViewById(R.id.order_put_num)).getText().toString());
+    /** The order count text of a freshly built pickup screen. */
+    private static String heldOrderCount() {
+        SnackOrderGetActivity pick = Robolectric.buildActivity(SnackOrderGetActivity.class).setup().get();
+        return ((TextView) pick.findViewById(R.id.order_put_num)).getText().toString();
     }
 }
